Changing the head image on the profile screen does work that is thrown away, and it can get stuck. If the user picks several photos, every one is compressed and uploaded, although only one can become the head image. If converting, compressing or uploading fails with an exception, the loading view is never closed and the user is not told. Only the first chosen photo should be processed, any upload failure should end with the existing failure message and no loading view, and a result without photos should do nothing. Saving the new image stays as it is.

The SELECT_PHOTOS branch of onActivityResult reads the whole list under "selectPhotos" and launches a coroutine. That coroutine opens the loading view, converts all the paths, compresses all the files and uploads all of them. Only at the end does it take uploadResultList[0] and hand that single URL to updateAccountById. An account has one head image, so every photo after the first costs the user time and data for nothing, and leaves an uploaded file that this flow never refers to.

The second weakness is how the flow ends. dismissLoading is called for an empty selection and for an empty upload result, and updateAccountById closes the loading view when its request finishes. Nothing handles an exception from GalleryUtil.convertRealPath, compressImages or uploadImages. If one of them throws, for example an IOException on a dropped connection, the coroutine stops between showLoading and every dismissLoading. The user is left with a loading view and no message, and depending on how the activity's scope treats uncaught exceptions, the app may even crash.

The order of the first steps is also wrong. The check for a null or empty selectedPhotos comes after showLoading and after convertRealPath, so a missing extra is passed to the converter as null before anyone looks at it. The check belongs before the coroutine starts, where it can simply return. There is then no loading view to open and close again for a result that contains nothing.

I narrow the selection where it enters the flow, by taking firstOrNull from the list and passing a one-element list to convertRealPath. Another way would be to configure the gallery so that only one photo can be picked. That would change the picker the user sees, it depends on builder options I would first have to check, and this branch would still trust whatever list comes back. Cutting the list here holds for both the camera path and the album path, because both report under the same request code.

For failures, I wrap conversion, compression and upload in one try expression that yields the uploaded URL or null. An empty upload result becomes null through firstOrNull, and an exception becomes null in the catch, so both reach the same branch with the existing toast 上传失败,请稍后再试! and dismissLoading. I prefer that to showing the exception's message, because the user can act on "try again later" but hardly on a socket error. The call to updateAccountById stays outside the try, since a problem in saving the account is not an upload failure and that function has its own onFail.

Cancellation needs separate care. A coroutine that is cancelled while suspended ends with a CancellationException, and a plain catch of Exception would turn that into a toast, and dismissLoading would run for a screen that is probably closing. I therefore catch CancellationException first and rethrow it, which leaves cancellation as it behaves today. This needs one import from the coroutines library, which the screen already uses for launch.

There is one more loading call to settle. updateAccountById calls showLoading again although the photo flow has already opened the loading view. If showLoading creates a new view on every call, which I would have to check, then a single dismissLoading closes only one of two. Opening it once in onActivityResult and closing it once when the request ends is correct whichever way showLoading works, so I drop the second call and state the expectation in the function's comment.

Take a result with the paths a.jpg, b.jpg and c.jpg. Today filePaths receives one entry per compressed file, normally three, and three uploads produce a list of which only element 0 is used. With the new code convertRealPath gets a list holding only a.jpg, one file goes up, and its URL is saved. For an empty list, today the loading view opens, the converter runs and the loading view closes again; afterwards onActivityResult returns before any of that. If uploadImages throws an IOException, today no line after it runs, while the new code sets headUrl to null, shows the toast and closes the loading view.

One difference deserves to be named. If the first photo cannot be processed but a later one could, the present code may end up using the later one, provided the helpers skip bad files. The new code reports a failure instead. I think that is right, because silently choosing a different picture as someone's head image is worse than asking them to try again.

Tests already start MineActivity by its class, and that keeps working because neither the class nor its launch changes. A test for this flow should deliver a RESULT_OK with three paths and check that exactly one reaches the upload. It should also deliver a null and an empty list and check that no loading view appears, and make the upload throw and check for the toast and a closed loading view.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile screen: head image, store name and app version, with actions
  * to call a phone number, switch store, check for an update, change the head image and log out.
  * Store and photo choices open other screens for a result, and onActivityResult continues the
- * flow. A new photo is compressed, uploaded, and its URL is saved to the account through
+ * flow. The first chosen photo is compressed, uploaded, and its URL saved to the account through
  * updateAccountById. Only then is the cached SpFile.user updated and the image reloaded. The
  * version check keeps its RxJava subscription in a field so onDestroy can dispose it.
  */
@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MineActivity : ActivityCore() {
@@ -173,37 +174,41 @@
                 findViewById<TextView>(R.id.tv_store).text = SpFile.store.storeName
             } else if (requestCode == RequestKey.SELECT_PHOTOS) {
                 // The gallery returns the chosen paths under the "selectPhotos" key; the list may
-                // be null if the extra is absent.
-                val selectedPhotos: List<String>? = data?.getStringArrayListExtra("selectPhotos")
+                // be null if the extra is absent. An account has one head image, so only the first
+                // path is used, even if several photos were picked.
+                val selectedPhoto: String? = data?.getStringArrayListExtra("selectPhotos")?.firstOrNull()
+                // An empty or missing selection ends here, before the loading view is opened, so
+                // nothing is compressed or uploaded.
+                if (selectedPhoto == null) {
+                    return
+                }
 
                 launch {
                     showLoading()
-                    val urls = GalleryUtil.convertRealPath(this@MineActivity, selectedPhotos)
-                    // An empty or missing selection ends the coroutine after hiding the loading
-                    // view, so nothing is compressed or uploaded.
-                    if (selectedPhotos == null || selectedPhotos.isEmpty()) {
-                        dismissLoading()
-                        return@launch
-                    }
-
-                    //1、压缩图片
-                    val compressFiles = compressImages(this@MineActivity, urls)
-                    //2、上传图片
-                    val filePaths = mutableListOf<String>()
-                    // Upload works on paths, so each compressed file is turned into its absolute
-                    // path.
-                    compressFiles.forEach { file -> filePaths.add(file.absolutePath) }
-                    val uploadResultList = uploadImages(filePaths)
-
-                    // An empty result list is treated as a failed upload.
-                    if (uploadResultList.isEmpty()) {
+                    val headUrl = try {
+                        val urls = GalleryUtil.convertRealPath(this@MineActivity, listOf(selectedPhoto))
+                        //1、压缩图片
+                        val compressFiles = compressImages(this@MineActivity, urls)
+                        //2、上传图片
+                        val filePaths = mutableListOf<String>()
+                        // Upload works on paths, so the compressed file is turned into its
+                        // absolute path.
+                        compressFiles.forEach { file -> filePaths.add(file.absolutePath) }
+                        uploadImages(filePaths).firstOrNull()
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine is not a failed upload and must stay cancelled.
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+
+                    // An exception and an empty upload result both count as a failed upload.
+                    if (headUrl == null) {
                         showToast("上传失败,请稍后再试!")
                         dismissLoading()
                     } else {
-                        // Only the first uploaded URL becomes the head image, even if several
-                        // photos were picked.
                         // updateAccountById closes the loading when its request ends.
-                        updateAccountById(uploadResultList[0])
+                        updateAccountById(headUrl)
                     }
                 }
             }
@@ -212,7 +217,8 @@
 
     /**
      * The change is saved to the server first; the cached user and the image change only after
-     * success, so a failed request leaves the old head image in place.
+     * success, so a failed request leaves the old head image in place. The caller has already
+     * opened the loading view; it is only closed here, when the request ends.
      */
     private fun updateAccountById(url: String) {
         val userParam = UserParam().apply {
@@ -220,7 +226,6 @@
             headUrl = url
         }
         val observable = userService.updateAccountById(userParam)
-        showLoading()
         rxJavaCall.execute(observable, object : HttpCallback<Unit?>() {
             override fun onSuccess(t: Unit?) {
                 val temp = SpFile.user
